The single-file upload reports success when it has not actually sent the whole file. The chunk loop keeps going only while `FileInputStream.available()` says bytes are left, and that value is only an estimate. Each `read` result is also ignored. So the chunks can fall short of, or run past, the size and chunk count just declared to `createFile`, and a chunk can be sent with unfilled bytes and a signature computed over them. The upload should send exactly the declared chunks, each completely filled, and should report failure when the local file ends early.

The upload has two phases. First it measures the file with a `RandomAccessFile`, computes the whole-file signature and `chunkTotalNum`, and sends those in a `FileEntity` through `createFile`. Then it opens a `FileInputStream` and streams the content in chunks through `uploadChunkFile`. The first phase defines what the server expects. The second phase ignores that definition and is driven only by `fis.available()`.

`available()` only estimates how many bytes can be read without blocking. For a regular local file it usually equals the remaining length, but nothing guarantees that. If it reports 0 before the end, the `while` loop stops, the stream is closed, and the method returns SUCCESS after sending fewer chunks than it declared. `onPostExecute` then sends message 100 to the handler. That is the worst outcome: a truncated file that the app treats as uploaded.

The second weakness is the call `fis.read(chunk.getData(), 0, size)`. Its return value is discarded. A single `read` may return fewer bytes than requested. The array is allocated with exactly `size` bytes, so in that case its tail stays zero. The MD5 hex is then computed over those zeros, `setSize(size)` claims the full size, and the chunk goes out looking valid. The next pass starts from wherever the stream actually is, so chunk boundaries drift away from the ones the server derives from `chunkTotalNum`.

The third case is a file whose size changes between the measurement and the streaming. Take a declared length of 2500 with a 1000-byte limit. `chunkTotalNum` is 3. If the file has grown to 3200 by the time it is read, the present loop sends 1000, 1000, 1000 and 200 with serials 0 to 3. That is four chunks where three were declared, and the third is not the 500 bytes the declared size implies. If the file has shrunk to 1800, it sends 1000 and 800 and returns SUCCESS, even though 2500 bytes and three chunks were promised.

The fix is to make the streaming follow what was declared. The loop runs over serial numbers from 0 while `serialNum < chunkTotalNum` and keeps a `long remaining` that starts at `length`. Each chunk is `maxChunkSize` bytes, or whatever remains if that is less. For the normal 2500-byte case this gives 1000, 1000 and 500 with serials 0, 1 and 2, exactly as today, so nothing changes for a file that stays put. Sizes come from `length`, which is a long, rather than from `available()`, which is an int. That also stops the loop from depending on an int estimate for very large files. The chunk count was already an int cast, so nothing new is lost there.

Each chunk is filled by a small private helper. It calls `read` repeatedly into the buffer at the current offset until the buffer is full or the stream reports end of data, and it returns the number of bytes it got. I keep it next to `uploadFile` because only this task needs it. If the count is below the chunk size, the local file has ended before the declared length. The method logs how far it got and returns FAILED. In the shrunk example, serial 0 gets 1000 bytes and serial 1 gets 800 of the 1000 it needs, so the upload fails with message 106 instead of falsely succeeding. In the grown example, exactly three chunks go out with the declared sizes and the extra 700 bytes are never read. Whether the server accepts that content against the signature taken earlier is probably its own check, and the protocol is not mine to change here.

I chose to return FAILED on a short file rather than throw an `EOFException`. The catch in `doInBackground` calls `ThriftClient.stopTransportThread()` for every exception. A local file that ended early says nothing about the connection, so tearing down the transport for it would be wrong. Exceptions from `read` itself and from `uploadChunkFile` still propagate as they do now, so a genuine I/O or transport failure takes the same route as before.

Once the loop has several early returns plus the null check and the nonzero `rtn` check, closing the stream by hand at each exit becomes fragile. So I put the loop in a try/finally that closes `fis`. The existing null and `rtn != 0` checks stay as they are and simply return FAILED, with the finally block doing the close. As a side effect, an exception from `uploadChunkFile` no longer leaves the stream open. I mention this because it falls out of the restructuring, not because it is the goal. The comment "closing the stream first" becomes "abandons the file", since the closing now happens in the finally block.

The stray `System.out.println(fis.available())` and the per-pass debug line that printed `fis.available()` both go away, because `available()` no longer plays any part. In their place the loop logs the serial number, the total and the chunk size, which says more about progress. The debug line after each response, `AppLog.debug(TAG, resMsg.toString())`, stays.

Several fields stay exactly as they are: the shared `FileChunkEntity` instance, the fully qualified `DigestUtils.md5Hex` call, `setSernalNum`, `setFileId` and `setFileName`. The chunk's signature is now computed from the local array `b` that was just filled, not read back through `chunk.getData()`. Since `setData(b)` was called first, those hold the same bytes. Nothing about the wire format or the order of calls changes.

Some cases need a check. An empty file gives `chunkTotalNum` 0. The new loop does not run and SUCCESS is returned, just as the old `available() > 0` test skipped the loop. A length that divides evenly, say 2000 at 1000, gives two chunks of 1000 under both versions. A chunk size of 0 still throws `ArithmeticException` at the modulo before any stream is opened, and that is still caught in `doInBackground`. The `rtn == 1` early return happens before the stream is opened, so it is untouched.

Three comments need to follow the code. The javadoc on `uploadFile` should say that chunks are cut from the declared length and read in full, and that a file ending early fails. The rounding comment should note that `chunkTotalNum` is now also the number of chunks actually sent. The comment over the loop should explain why `available()` is not used. I also need `java.io.IOException` for the helper's signature, next to the other `java.io` imports. The constructor and the `execute` arguments are unchanged, so both callers that construct the task keep compiling and behave the same for well-behaved files.

A test should use a fake `FileService.Client` that records the chunks it receives. For a 2500-byte file with a 1000-byte limit, it should see serials 0, 1 and 2 with sizes 1000, 1000 and 500, and each sign should match the MD5 hex of the corresponding slice of the file. A stream that returns at most a few bytes per `read` should still produce full chunks. A file truncated after `createFile` should produce a FAILED result and message 106, with no chunk beyond the data that exists. A file that grows should yield exactly `chunkTotalNum` chunks.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class UploadSingleFileTask extends
@@ -109,6 +110,8 @@
 
 	/**
 	 * Same protocol as UploadBatchTask.uploadFile, plus a check for a null chunk response.
+	 * Chunks are cut from the length declared in createFile and each one is read in full, so a
+	 * local file that ends before that length fails instead of being reported as uploaded.
 	 */
 	private String uploadFile(FileService.Client fileClient, UserDataEntity session,
 			UserEntity user, String name, String dirPath, String localPath, int sn)
@@ -131,7 +134,8 @@
 				session.getChunkMaxSize()));
 		entity.setUpdatetime(System.currentTimeMillis());
 		// Rounds up: 2500 bytes with a 1000-byte limit give 3 chunks, 2000 bytes give 2, and an
-		// empty file gives 0, in which case no chunk is sent.
+		// empty file gives 0, in which case no chunk is sent. This is also the number of chunks
+		// actually sent below.
 		int chunkTotalNum = length % maxChunkSize > 0 ? (int) (length
 				/ maxChunkSize + 1) : (int) (length / maxChunkSize);
 		entity.setChunkTotalNum(chunkTotalNum);
@@ -152,46 +156,64 @@
 		int fileId = resMsg.getObj();
 		AppLog.debug(TAG, "=============fileId is " + fileId
 				+ "=================");
-		int serialNum = 0;
 		String fileName = file.getName();
-		System.out.println(fis.available());
 		FileChunkEntity chunk = new FileChunkEntity();
-		while (fis.available() > 0) {
-			AppLog.debug(TAG, "fis.available=====" + fis.available());
-			byte[] b = null;
-			int size = 0;
-			// Each pass reads min(available, maxChunkSize) bytes into a fresh array. For example,
-			// 2500 bytes at 1000 go as 1000, 1000 and 500 with serials 0, 1 and 2. Each chunk is
-			// signed with its own MD5 hex.
-			if (fis.available() > maxChunkSize) {
-				size = maxChunkSize;
-				b = new byte[size];
-			} else {
-				size = fis.available();
-				b = new byte[size];
-			}
-			chunk.setData(b);
-			fis.read(chunk.getData(), 0, size);
-			serialNum++;
-			chunk.setSernalNum(serialNum - 1);
-			chunk.setSign(org.apache.commons.codec.digest.DigestUtils.md5Hex(chunk.getData()));
-			chunk.setSize(size);
-			chunk.setFileId(fileId);
-			chunk.setFileName(fileName);
-			resMsg = fileClient.uploadChunkFile(chunk, user);
-			if (resMsg == null) {
-				fis.close();
-				return FAILED;
-			}
-			AppLog.debug(TAG, resMsg.toString());
-			// Any nonzero rtn abandons the file, closing the stream first.
-			if (resMsg.getRtn() != 0) {
-				fis.close();
-				return FAILED;
-			}
-		}
-		fis.close();
+		try {
+			// The chunks follow the length and chunkTotalNum declared in createFile, not
+			// fis.available(), which is only an estimate. Each pass reads min(remaining,
+			// maxChunkSize) bytes into a fresh array. For example, 2500 bytes at 1000 go as 1000,
+			// 1000 and 500 with serials 0, 1 and 2. Each chunk is signed with its own MD5 hex.
+			long remaining = length;
+			for (int serialNum = 0; serialNum < chunkTotalNum; serialNum++) {
+				int size = remaining > maxChunkSize ? maxChunkSize : (int) remaining;
+				byte[] b = new byte[size];
+				// A single read may return fewer bytes than asked for, so the chunk is filled
+				// completely. A file that has shrunk since its length was taken fails here.
+				int read = readFully(fis, b);
+				if (read < size) {
+					AppLog.debug(TAG, fileName + " ended after "
+							+ (length - remaining + read) + " of " + length + " bytes");
+					return FAILED;
+				}
+				remaining -= size;
+				AppLog.debug(TAG, "chunk " + serialNum + " of " + chunkTotalNum
+						+ ", size " + size);
+				chunk.setData(b);
+				chunk.setSernalNum(serialNum);
+				chunk.setSign(org.apache.commons.codec.digest.DigestUtils.md5Hex(b));
+				chunk.setSize(size);
+				chunk.setFileId(fileId);
+				chunk.setFileName(fileName);
+				resMsg = fileClient.uploadChunkFile(chunk, user);
+				if (resMsg == null) {
+					return FAILED;
+				}
+				AppLog.debug(TAG, resMsg.toString());
+				// Any nonzero rtn abandons the file.
+				if (resMsg.getRtn() != 0) {
+					return FAILED;
+				}
+			}
+		} finally {
+			fis.close();
+		}
 		return SUCCESS;
 	}
 
+	/**
+	 * Reads into the whole of buffer unless the stream ends first, and returns how many bytes
+	 * were read.
+	 */
+	private int readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 }
